When the heart button adds or removes a favorite, the rules for which id identifies the current album or playlist are written out twice, once for each direction. The two copies agree today only because both carry the same songId fallback and the same playlist key. If one is changed without the other, an item could be added under one id and then not be removable under it. Please have the id decided in one place for both directions. What is sent for albums and for playlists must stay exactly as it is now.

The heart handling has to name the current item to the favorites service in both directions, and each direction works that name out for itself. The removal side fills category1 and category2 through an if/else on fragment.category. The add side fills category1, category2 and category3 through another if/else on the same condition. The id ends up in category2 on one side and in category3 on the other, which makes it easy to miss that the two blocks compute the same value.

The rule itself is not trivial. For the "albums" category the id is fragment.item.albumId as text, unless albumId is 0, in which case songId takes its place. For any other category the item is cast to TidalAlbum and its artistName serves as the key. An odd rule like that, with a fallback and a surprising field, should not exist in two copies. The comment on the add side even says that it uses the same key rules as removal, but nothing in the code enforces that claim.

The two directions depend on agreeing. If someone adjusts the fallback on the add side only, a favorite goes in under one id and the removal asks for another. Nothing would fail at compile time, and the mistake would only show when a user tries to undo a favorite. So I want the id to come from a single private method, favoriteId(), that both sides call.

I considered working out the id once, ahead of the choice between adding and removing. That would also remove the duplication, but it moves the cast and the category check earlier than they run now. Today both happen after the session values have been read into locals, just before the request is made. Calling a method at the points where the locals are declared keeps that timing, so a bad item still fails at the same stage. It also leaves the argument lists of removeFavorite and addFavorite alone.

On the removal side, once the id is gone, the only thing left for the if/else to decide is whether category1 is "albums" or "playlists". A conditional expression says that in one line, and category2 becomes the result of favoriteId(). On the add side I keep the if/else, because it still sets two values together: the category and the parameter name, "albumId" or "uuid". Splitting that into two conditionals would test the same condition twice for no gain. The category3 local simply starts out with the shared id instead of an empty string.

Take an album with category "albums", albumId 0 and songId 42. In the present removal lines category2 is first "0" and is then overwritten with "42"; in the present add lines category3 goes through the same two steps. With the shared method the albums check passes, the zero check matches and "42" is returned directly, for both directions. With albumId 7 instead, the zero check does not match and both directions get "7", as they do now.

For a playlist, take category "playlists" and a TidalAlbum item whose artistName is "abc". The present removal sends "playlists" with "abc", and the present add sends "playlists", "uuid" and "abc". Under the new lines favoriteId() takes its first return and gives "abc", while the category and the parameter name are still chosen next to each call. A null artistName would also pass through unchanged, since the method returns the field without joining it to a string.

The edge cases worth guarding are the ones the current code handles in its own particular way. The comparison with "albums" is case sensitive, so a category such as "ALBUMS" goes down the playlist path and needs an item that can be cast to TidalAlbum. That may deserve a look some day, but it is behaviour, not duplication, so I leave it. A wrong item type still gives a ClassCastException. On the add side it now arises where category3 is declared instead of inside the else block, but only local assignments lie between those two points, so a caller sees no difference.

The comments need to follow the code. The explanation of the numeric id, the songId fallback and the cast belongs on the method, where it covers both directions. The add-side comment should then describe only what is specific to adding, namely the parameter name sent as category2. The method can be private, because the only code that needs it is in this class. The one use of the class that I know of is the fragment constructing it with itself as owner, and the constructor does not change.

A test should pin down the agreement between the directions more than the method itself. For an album with a non-zero albumId, an album with albumId 0, and a playlist item, it would capture the arguments of the add and remove requests and check that the id is the same in both. It should also check that the add request still carries "albumId" for albums and "uuid" for playlists. The API calls are static, so such a test probably needs some way of intercepting them, and I would not reshape the code for that here.

@@ -217,28 +217,8 @@
                 String authToken = TidalSettings.loadUser().sessionId;
 
                 // Remove from the favorite list
-                String category1 = "";
-                String category2 = "";
-
-                // Albums are removed by numeric id, falling back to songId when albumId is 0:
-                // albumId 0 with songId 42 gives "42". Every other category is treated as a
-                // playlist keyed by the TidalAlbum artistName, so the item must be a TidalAlbum or
-                // the cast throws ClassCastException.
-                if (fragment.category.equals("albums")) {
-
-                    category1 = "albums";
-                    category2 = "" + fragment.item.albumId;
-
-                    if (fragment.item.albumId == 0) {
-                        category2 = "" + fragment.item.songId;
-                    }
-                }
-                else {
-
-                    category1 = "playlists";
-                    TidalAlbum album1 = (TidalAlbum)fragment.item;
-                    category2 = album1.artistName;
-                }
+                String category1 = fragment.category.equals("albums") ? "albums" : "playlists";
+                String category2 = favoriteId();
 
                 // The removal result is delivered to albumTracksCallback.
                 TidalApi2.removeFavorite(
@@ -266,27 +246,19 @@
                 // Add to favorites
                 String category1 = "";
                 String category2 = "";
-                String category3 = "";
-
-                // Uses the same key rules as removal plus a parameter name sent as category2:
-                // "albumId" for albums and "uuid" for playlists, with the value in category3.
+                String category3 = favoriteId();
+
+                // Uses the same id as removal plus a parameter name sent as category2: "albumId"
+                // for albums and "uuid" for playlists.
                 if (fragment.category.equals("albums")) {
 
                     category1 = "albums";
                     category2 = "albumId";
-                    category3 = "" + fragment.item.albumId;
-
-                    if (fragment.item.albumId == 0) {
-                        category3 = "" + fragment.item.songId;
-                    }
                 }
                 else {
 
                     category1 = "playlists";
-
-                    TidalAlbum album1 = (TidalAlbum)fragment.item;
                     category2 = "uuid";
-                    category3 = album1.artistName;
                 }
 
                 // The add result goes to playlistTracksCallback, not to the callback used by the
@@ -301,4 +273,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id that names the current item in the user's favorites, the same for adding and
+     * removing. Albums use their numeric id, falling back to songId when albumId is 0: albumId 0
+     * with songId 42 gives "42". Every other category is treated as a playlist keyed by the
+     * TidalAlbum artistName, so the item must be a TidalAlbum or the cast throws
+     * ClassCastException.
+     */
+    private String favoriteId()
+    {
+        if (!fragment.category.equals("albums")) {
+            return ((TidalAlbum)fragment.item).artistName;
+        }
+
+        if (fragment.item.albumId == 0) {
+            return "" + fragment.item.songId;
+        }
+
+        return "" + fragment.item.albumId;
+    }
 }
